The send button on the simple sign-in screen does not always follow its own rule. While a password request is still in flight, an availability change or a re-attached view can enable the button again, so the user can trigger a second send. When the 60 second timer stops, the button is enabled whatever the username field holds, even if the username is too short, changed or of UNKNOWN type. The button should stay disabled from the request until it fails or the timer ends, and then depend on the username. Repeated requests in that period should be ignored.

The rule for the send button is written down at the top: the timer is idle, the username length is valid, the username is not flagged as changed, and the availability type is not UNKNOWN. `updateSendPasswordButton` implements exactly that. The trouble is that it is not the only code that decides. `requestPassword` disables the button directly, and the timer listener both enables and disables it directly, so three places hold an opinion and they can contradict each other.

The first contradiction is the time between the request and its outcome. `requestPassword` disables the button, but nothing records that a send is running. The timer starts only in the success callback, so while a first request is in flight `sendPasswordTimer.isIdle` is still true. The header says the check is re-run on attach and on availability change, and either of those during the request finds an idle timer and enables the button.

Take a username of valid length, unchanged, with type MSISDN. The user requests a password, the button goes disabled, and then an availability result arrives before the server answers. Under the present lines `sendEnabled` is true && true && true && true, so the button is enabled and a second press sends a second password. With the phase recorded as `SENDING`, the first operand is false, `sendEnabled` is false, and the button stays disabled.

The second contradiction comes when the timer ends. `onTimerStopped` posts `enableSendPasswordButton` without looking at the username at all. Suppose the password goes out, and during the 60 seconds the user types a different username whose availability type is UNKNOWN. The shared check would refuse that username, yet the present listener enables the button as soon as the timer stops. If the stop goes through the shared check instead, the type comparison is false and the button stays disabled until a later check accepts the username.

Both faults have one cause: the progress of a send is not represented anywhere, only approximated by the timer. So I want an explicit phase with three values, `IDLE`, `SENDING` and `COOLDOWN`, and one function, `moveTo`, that writes it and then re-runs the check. After that, the only code that enables or disables the button is `updateSendPasswordButton`, and every change of phase passes through it.

A smaller alternative is a boolean for the request in flight beside `isIdle`, plus a call to `updateSendPasswordButton` from `onTimerStopped`. I decide against it for two reasons. Two flags allow combinations that mean nothing, such as sending and cooling down at once. It would also make the outcome depend on whether `isIdle` is already true at the moment `SendPasswordTimer` calls `onTimerStopped`. If it were still false then, the button would remain disabled after the countdown until an attach or an availability change re-checked it. A phase that the listener itself sets does not depend on that order.

The stop callback needs some care. I let it move to `IDLE` only when the phase is `COOLDOWN`. The timer might report a stop while being prepared, for instance from `setDuration`, and at that point the phase is still `SENDING`. Treating such a stop as the end of a cooldown would open the button for a moment between the successful answer and the start of the timer. `onTimerStarted` moves to `COOLDOWN` without a condition, because a running timer always means that resends are blocked.

`requestPassword` should enforce the same rule and not rely on the button alone. A press that is already queued when the button goes disabled can probably still reach the presenter. So the method returns at once unless the phase is `IDLE`. This is a change that callers can notice: today a call during the countdown would send again, and from now on it does nothing. That matches the stated purpose of blocking resends, and `SignInSimpleActivity`, which creates the presenter, needs no change for it.

A username of invalid length keeps its present treatment. Today the button is disabled and `suggestUsername` is called. In the new flow the phase is still `IDLE` there, and `updateSendPasswordButton` yields false because the length check fails, so the button is disabled before the suggestion as it is now. No phase change happens, which matters, because no callback would ever arrive to leave `SENDING`. For a valid username I enter `SENDING` before `SmsCodeRegistry.startListening` and before the request, so no window opens between the press and the send.

On failure, the error callback still lets `handleSendError` decide about the generic connection error, and then moves to `IDLE` where it re-runs the check today. For a username that is still acceptable the button comes back, as it does now. If the user has altered the username in the meantime, the same check sees that and keeps the button disabled. On success, `onSendPasswordStarted` and the 60000 ms duration keep their order, and starting the timer takes the phase on to `COOLDOWN`.

The username part of the condition moves into `isUsernameReady` with the same three tests. A missing availability still counts as acceptable, since null is not identical to `UNKNOWN`, and I do not want to tighten that here. I also leave `requestPassword` checking only the length before it sends, because refusing changed or UNKNOWN usernames there would be a separate decision about what a request means, not about when the button is open.

One dependency has to be checked: `SENDING` is left only through the error callback or the timer start, so the task run by `runTask` must always end in one of its two callbacks, also when the view detaches halfway. The use of `postWithView` suggests that work is meant to outlive a view, so this probably holds. If a task could be dropped silently, the phase would need a reset at that point, otherwise the button would stay disabled for the life of the presenter.

Tests should pin down the transitions with a controllable request and timer. An availability change and a re-attach during a pending request must leave the button disabled, and a second `requestPassword` in that period must not produce a second send. A failure must enable the button for a valid username and keep it disabled for a changed one. The end of the countdown needs the same pair of cases, with an acceptable username and with one of type UNKNOWN. Finally, a request with an invalid length must call `suggestUsername`, send nothing, and still allow a later request once the username is valid.

@@ -1,8 +1,9 @@
 /*
  * Runs a simple sign-in screen that sends a password to the entered username and blocks resends
- * with a 60 second timer. The send button is enabled only when the timer is idle, the username
- * length is valid, the username is not flagged as changed, and its availability type is not
- * UNKNOWN. That check is re-run on attach, on availability change and after a failed send. While a
+ * while the request is in flight and for 60 seconds after it succeeds. The send button is enabled
+ * only when neither applies, the username length is valid, the username is not flagged as changed,
+ * and its availability type is not UNKNOWN. That check is re-run on attach, on availability change
+ * and on every change of the send phase, and nothing else toggles the button. While a
  * view is attached, received SMS codes are submitted to smsCodeInteractor, and listening starts
  * only for usernames whose availability type is MSISDN.
  */
@@ -22,15 +23,22 @@
 
 class SignInSimplePresenter : SignInBasePresenter<SignInSimpleView>(), SignInSimpleActions {
     /**
-     * The timer toggles the button through postWithView and is bound to the view's
+     * How far the current send has come. Written only by moveTo.
+     */
+    private var sendPhase = SendPhase.IDLE
+    /**
+     * The timer reports the start and the end of the cooldown and is bound to the view's
      * sendPasswordTimerView.
      */
     private val sendPasswordTimer = SendPasswordTimer(object : SendPasswordTimer.Listener {
-        override fun onTimerStopped() =
-            postWithView { enableSendPasswordButton() }
+        override fun onTimerStopped() {
+            // A stop ends a cooldown only; it must not release a send that is still in flight.
+            if (sendPhase == SendPhase.COOLDOWN) {
+                moveTo(SendPhase.IDLE)
+            }
+        }
 
-        override fun onTimerStarted() =
-            postWithView { disableSendPasswordButton() }
+        override fun onTimerStarted() = moveTo(SendPhase.COOLDOWN)
     }).also {
         bindChildTo(it) { sendPasswordTimerView }
     }
@@ -45,18 +53,23 @@
     }
 
     override fun requestPassword() {
-        // Disabled first; it is re-enabled only by updateSendPasswordButton after a failure or by
-        // the timer when it stops.
-        postWithView { disableSendPasswordButton() }
+        // A repeated request during a send or its cooldown is ignored.
+        if (sendPhase != SendPhase.IDLE) {
+            return
+        }
         if (!usernameField.isLengthValid()) {
-            // A username of invalid length gets a suggestion instead of a send.
+            // A username of invalid length gets a suggestion instead of a send. The phase stays
+            // IDLE, and the length check keeps the button disabled.
+            updateSendPasswordButton()
             usernameField.suggestUsername()
-        } else {
-            if (usernameField.lastAvailability?.availability?.type === UserAvailabilityItem.Type.MSISDN) {
-                SmsCodeRegistry.startListening()
-            }
-            sendPassword(usernameField.username)
+            return
         }
+        // Entered before the request starts, so that no other check enables the button meanwhile.
+        moveTo(SendPhase.SENDING)
+        if (usernameField.lastAvailability?.availability?.type === UserAvailabilityItem.Type.MSISDN) {
+            SmsCodeRegistry.startListening()
+        }
+        sendPassword(usernameField.username)
     }
 
     override fun onViewAttached() {
@@ -77,31 +90,46 @@
 
     private fun sendPassword(phone: String) {
         // The username is normalized before sending. On error, handleSendError decides whether the
-        // generic connection error is shown; on success, the timer runs for 60000 ms, which is 60
-        // seconds.
+        // generic connection error is shown, and the phase returns to IDLE so that the user can
+        // retry; on success, the timer runs for 60000 ms, which is 60 seconds.
         sendPasswordRequest.toCompletableTaskWithArg(
             AnalyticsTracker.normalize(phone),
             {
                 if (!handleSendError(it)) {
                     showError(R.string.failed_to_connect, R.string.error_sending_password)
                 }
-                updateSendPasswordButton()
+                moveTo(SendPhase.IDLE)
             },
             {
                 onSendPasswordStarted()
                 sendPasswordTimer.setDuration(60000)
+                // The phase goes from SENDING to COOLDOWN in onTimerStarted.
                 sendPasswordTimer.start()
             }
         ).runTask()
     }
 
+    /**
+     * Enters the given phase and re-runs the button check, so the two cannot drift apart.
+     */
+    private fun moveTo(phase: SendPhase) {
+        sendPhase = phase
+        updateSendPasswordButton()
+    }
+
+    /**
+     * The username's part of the button check. A missing availability does not block sending.
+     */
+    private fun isUsernameReady(): Boolean {
+        val availability = usernameField.lastAvailability?.availability
+        return usernameField.isLengthValid() && !usernameField.isUsernameChanged() &&
+                availability?.type !== UserAvailabilityItem.Type.UNKNOWN
+    }
+
     private fun updateSendPasswordButton() {
-        val availability = usernameField.lastAvailability?.availability
-        val validUsername = usernameField.isLengthValid()
-        // Example: while the timer runs, isIdle is false, so the button stays disabled even for a
-        // valid, unchanged username.
-        val sendEnabled = sendPasswordTimer.isIdle && validUsername && !usernameField.isUsernameChanged() &&
-                availability?.type !== UserAvailabilityItem.Type.UNKNOWN
+        // Example: in SENDING and COOLDOWN the button stays disabled even for a valid, unchanged
+        // username.
+        val sendEnabled = sendPhase == SendPhase.IDLE && isUsernameReady()
         postWithView {
             if (!sendEnabled) {
                 disableSendPasswordButton()
@@ -109,6 +137,18 @@
                 enableSendPasswordButton()
             }
         }
+    }
+
+    /**
+     * The phases of a password send, in the order a successful one passes through them.
+     */
+    private enum class SendPhase {
+        /** Nothing blocks a send except the username itself. */
+        IDLE,
+        /** The request is in flight and its outcome is not known yet. */
+        SENDING,
+        /** The password was sent and the timer blocks a resend. */
+        COOLDOWN
     }
 
     private class SendPasswordRequest : PasswordInteractor<String> {
